The action popup for the playing song is fixed to the song and favourite state it was opened with. If playback moves to another track while it is open, or the song is collected or uncollected somewhere else, the popup keeps showing the old name and the old favourite icon and label. A tap then passes the old song to the owner. That can act on the wrong song, for example by toggling the favourite of a track that is no longer playing. The popup's owner should be able to point an open popup at a new song and favourite state, and ask which one it currently holds.

Right now the popup takes `currSong` and `collectState` in its constructor and uses them once. The constructor's if block sets `ivAddLove` and `tvAddLove` from `collectState`: a value of 1 gives `collect_already_btn_bg` with `cancel_love`, and anything else gives `collect_btn_bg` with `add_manage_love`. A few lines later it sets `tvFolderName` from `currSong.getName()`. Nothing touches those views again except the language update in `onEventMainThread`, which only relabels. `collectState` is not stored in a field at all, and `currSong` is only read again in `onClick`, where it goes to `callback.menuClick(view, currSong)`.

The popup can stay open while the player keeps going. The playing activity builds it from its `curSong` and `isFavorite`, and the track can end and move on under it. After that the user sees the previous title and that song's favourite state. Tapping the favourite row then hands the previous `Song` to the callback. Since the activity acts on the song it is given, the favourite change lands on a track that is no longer playing. The same stale state shows when the favourite flag changes by another route while the popup is up.

One option is to close the popup whenever the song changes, the way `msg_update_device` already closes it. That is blunt, though. The user loses the menu in the middle of a choice, and it does nothing for a favourite change that keeps the same song. The other option is to let the owner rebuild the popup. That means dismissing, which resets the window alpha through `dismiss()`, and then constructing and showing a new one, which flickers. Updating the open popup in place is the smallest change that keeps what the user sees consistent with what a tap will do.

I give the popup a public way to take a new song together with its collect state, and a second one that takes only a collect state. Both go through the same view-updating code as the constructor. For that I move the collect-state if block into a private method that also stores the value in a new `collectState` field. The name line becomes a private method that reads `currSong`. The constructor then calls these two helpers in the same order as before: the favourite row first, then the name. So the state a fresh popup shows is unchanged. The original comment about only the value 1 meaning collected moves with the logic, so it still sits on the code it describes.

The field comment on `currSong` says it must not be null, because the constructor reads its name and every click passes it on. The new update path must not break that. A null song passed to the update is ignored, and the popup keeps the song it has. I chose that over throwing because the owner is an activity reacting to playback events, and a brief null during a track change should not crash it or blank the menu. A null song at construction keeps the old behaviour, since the constructor still calls `getName()` through the helper.

I also add getters for the current song and collect state. An owner that gets a playback event can then check what the popup holds before deciding to update it, without keeping a second copy of that state. Storing `collectState` in a field is what makes the second getter possible. Nothing reads the field inside the popup except that getter.

Take an example. The popup opens for song A with collect state 0, so the title reads A's name and the row shows `collect_btn_bg` with `add_manage_love`. Playback moves to song B, which is collected. Today the popup still shows A, the add icon and the add label, and a tap on the favourite row calls `menuClick(rlAddLove, A)`. With the change, the owner passes B and 1. The title becomes B's name, the row switches to `collect_already_btn_bg` and `cancel_love`, and the same tap calls `menuClick(rlAddLove, B)`.

A second example: the popup is on song B with state 1, and B is uncollected from elsewhere. The state-only update with 0 puts back `collect_btn_bg` and `add_manage_love`. The song and title stay B, and the getter then returns 0. With a null song, the song-and-state update does nothing. The title, the row and what a click passes all stay as they were, and the collect state passed with that null is ignored too. It would be wrong to show another song's favourite state next to the old title.

Other behaviour stays as it is. `onClick` still ignores fast double taps, still calls the callback before dismissing, and still clears `isSetBackground` for `rl_music_info` and `rl_add_manage_song` only. `dismiss()` and the event handling are unchanged. A device update still closes the popup, and a language update still runs `ViewUtil.updateViewLanguage(mMenuView)`. The labels are still set by resource id through `setText`. I expect the language update to relabel them the same way after an update as after construction, but that still has to be checked against how that utility finds its texts.

Calling the update after the popup is dismissed is harmless. The views exist as long as the object does, so it only changes views nobody sees. Since the popup is not reopened after dismiss, the new song then goes nowhere. I leave the existing constructor signature alone. The activity keeps building it with `this, this, curSong, isFavorite` and gets exactly the same popup as today. Hooking the activity's song-change handling up to the new entry points is separate work in that class.

Some comments need fixing. The file header says the favourite row follows `collectState` and describes a popup bound to one song. It gets a sentence saying that the name, the favourite row and the song given to the Callback follow what the owner hands in while the popup is showing. The `Callback` javadoc says it receives "the song given at construction". That stops being true, so it now says it receives the song the popup holds at the time of the click. The `currSong` field note gains the rule that a null is never stored.

A test should cover the following. After construction with state 1, the getter returns 1 and the row shows the collected resources. After updating to another song with state 0, the title, the row and the song passed to `menuClick` on a favourite-row click all follow the new song. A null song leaves the current song and state as they were. A state-only update changes the row but neither the title nor the song. Fast-double-click suppression and the background-alpha handling on dismiss should behave as before for each row.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup of actions for the playing song: its name, and a favourite row whose icon and
- * label follow collectState. A click passes the view and the song to the Callback and then closes
+ * label follow collectState. While the popup is showing, the owner can hand it another song and
+ * collect state, and the name, the favourite row and the song given to the Callback follow them.
+ * A click passes the view and the song to the Callback and then closes
  * the popup. The add-to-manage and music-info rows leave the window background alpha as it was,
  * while other dismissals set it to 1.0f. A device-update event closes the popup, and a language
  * update relabels its views.
@@ -31,8 +33,13 @@
     private Callback callback;
     /**
      * Must not be null: the constructor reads its name, and every click passes it to the callback.
+     * It may be replaced while the popup is showing, but a null song is never stored.
      */
     private Song currSong;
+    /**
+     * The collect state the favourite row shows; 1 means already collected.
+     */
+    private int collectState;
     private boolean isSetBackground;
 
     private RelativeLayout rlAddManage;
@@ -60,6 +67,53 @@
         rlFindAlbum = mMenuView.findViewById(R.id.rl_find_album);
         ivAddLove = mMenuView.findViewById(R.id.iv_add_love);
         tvAddLove = mMenuView.findViewById(R.id.tv_add_love);
+        showCollectState(collectState);
+        tvFolderName = mMenuView.findViewById(R.id.tv_folder_name);
+        showSongName();
+
+        rlAddManage.setOnClickListener(this);
+        rlAddLove.setOnClickListener(this);
+        rlMusicInfo.setOnClickListener(this);
+        rlFindAlbum.setOnClickListener(this);
+        isSetBackground = true;
+        setContentView(mMenuView);
+    }
+
+    /**
+     * Points the popup at another song, for example when playback moves on while it is showing.
+     * The name and the favourite row are refreshed, and later clicks pass the new song to the
+     * Callback. A null song is ignored and the popup keeps the song and collect state it has.
+     */
+    public void updateSong(Song song, int collectState) {
+        if (song == null) {
+            return;
+        }
+        this.currSong = song;
+        showSongName();
+        showCollectState(collectState);
+    }
+
+    /**
+     * Refreshes only the favourite row, for example after the song was collected elsewhere.
+     */
+    public void updateCollectState(int collectState) {
+        showCollectState(collectState);
+    }
+
+    public Song getCurrSong() {
+        return currSong;
+    }
+
+    public int getCollectState() {
+        return collectState;
+    }
+
+    private void showSongName() {
+        tvFolderName.setText(currSong.getName());
+    }
+
+    private void showCollectState(int collectState) {
+        this.collectState = collectState;
         // Only collectState 1 shows the already-collected icon and the cancel text; any other
         // value shows the add option.
         if (collectState == 1) {
@@ -69,15 +123,6 @@
             ivAddLove.setImageResource(R.drawable.collect_btn_bg);
             tvAddLove.setText(R.string.add_manage_love);
         }
-        tvFolderName = mMenuView.findViewById(R.id.tv_folder_name);
-        tvFolderName.setText(this.currSong.getName());
-
-        rlAddManage.setOnClickListener(this);
-        rlAddLove.setOnClickListener(this);
-        rlMusicInfo.setOnClickListener(this);
-        rlFindAlbum.setOnClickListener(this);
-        isSetBackground = true;
-        setContentView(mMenuView);
     }
 
 
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Receives the clicked row view and the song given at construction.
+     * Receives the clicked row view and the song the popup holds at the time of the click: the one
+     * given at construction, or the latest one passed to updateSong.
      */
     public interface Callback {
         void menuClick(View v, Song song);
